A scheduled pill reminder and a snoozed one share an alarm only when their times match to the millisecond. A snoozed time is counted from the moment of the tap, so this almost never happens, and the user gets two alarms seconds apart.

Reminders of the two kinds that are at most one minute apart should arrive together, at the earlier time. It is acceptable that one of them then comes up to a minute early. The one-minute limit should be adjustable where the manager is created: zero keeps exact matching, and a negative value is rejected.

When both kinds of reminder exist, the planning code compares `nextTime` with `nextDelayedTime` and takes one of three branches. If the delayed time is earlier, only the delayed ids get an alarm. If the two times are equal, one alarm carries both id lists. Otherwise only the scheduled ids get an alarm. So the code already knows how to deliver both kinds together, and the planner already accepts both lists in one call. The only thing that keeps them apart is the strict `==` between two millisecond values.

That equality is very hard to reach. `setDelay` takes `Calendar.getInstance()`, adds the minutes and stores `timeInMillis`, so the seconds and milliseconds of the tap stay in the stored value. Scheduled times are probably whole minutes, although I would have to check the course code to be sure. If they are, a snoozed time matches one only when the coroutine runs exactly on a minute boundary, which is about one chance in 60,000.

Here is a concrete case. A pill is scheduled for 09:00:00, and another one is snoozed for 15 minutes at 08:45:20, which stores 09:00:20. Today `nextTime > nextDelayedTime` is false and `nextTime == nextDelayedTime` is false, so the `else` branch plans the scheduled ids alone for 09:00:00. The snoozed pill has to wait until planning runs again, and then it needs an alarm of its own 20 seconds later. With a one-minute window the distance is 20,000 ms against a limit of 60,000 ms, so one alarm at 09:00:00 carries both lists.

I considered cutting the seconds off in `setDelay` so that the existing equality starts to match. That would be smaller, but it changes the values that get stored, it does nothing for delayed times that are already saved, and it relies on scheduled times being whole minutes. It also misses 09:00 against 09:01. Comparing the distance at planning time needs none of those assumptions and leaves the stored delay exactly as it is now. I therefore put the rule in a small private function, `canShareAlarm`, and leave the calculation in `setDelay` alone.

The shared alarm needs a single time, and I choose the earlier of the two. The later one looks attractive because nobody would be reminded early, but it carries a risk. `planNextNotification` runs again after every finish, skip or snooze, and the repository queries take the current time, so they probably return only reminders that are still ahead. If the alarm waited for the later time and planning ran in between, the earlier reminder could disappear from the query result and never ring. With `minOf`, both times are still ahead for as long as the alarm is pending.

The price is that one reminder can ring early, by at most the window. One minute is small enough for that to be harmless, and it covers the leftover seconds that cause the problem. I do not want to pick a larger value for everyone, so the window becomes a constructor parameter with a default of 1. It goes last, so the existing construction in the dependency definition should keep compiling without any change there. A value of 0 gives a limit of 0 ms, which is the same as today's equality check.

A negative window needs an explicit answer. The distance is never negative, so a limit below zero would reject even equal times, and two reminders due at the same instant would lose the shared alarm they have today. I reject such a value with `require` in an `init` block, because it can only be a configuration mistake and should show up when the manager is built. The conversion goes through `TimeUnit.MINUTES.toMillis` on a `Long`, so no `Int` multiplication can overflow.

The order of the branches matters. The window check has to come first, because for 09:00:00 scheduled and 08:59:30 delayed the test `nextTime > nextDelayedTime` is already true and would plan the delayed ids alone. Once the window check has failed, equal times can no longer occur, so a `>` branch and the `else` branch cover the rest. For 09:00:00 scheduled and 08:58:30 delayed, the distance is 90,000 ms, and the delayed ids alone get the alarm at 08:58:30, as they do now.

After a shared alarm fires, `PillsAlarmReceiver` calls `setShortDelay` for the scheduled ids and for the delayed ids. So a reminder that rang a little early is probably snoozed again like any other. One thing still has to be checked: if `getNext` ignores the snoozed state, the early scheduled reminder could be planned once more for its own time. Even then the user would hear two alarms close together, which is what happens today. Some comments need care too: the one about equal times becomes wrong, and the description of `setDelay` should say that the reminder can ring slightly before the stored time.

Tests should pin down the boundary and both orders. Times exactly 60,000 ms apart share an alarm, and times 60,001 ms apart do not. In both orders the shared alarm must use the earlier time and carry both id lists. A window of 0 should merge only equal times, and a window of -1 should throw `IllegalArgumentException`. Since `AlarmPillsPlanner` is constructed inline, such a test has to mock its constructor or observe the resulting alarm, and it also has to wait for the launched coroutine.

@@ -4,6 +4,8 @@
 import com.belsatro.domain.repository.ILocalNotificationRepository
 import com.belsatro.notifications.pills.planner.AlarmPillsPlanner
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
@@ -11,9 +13,27 @@
 import kotlinx.coroutines.plus
 import timber.log.Timber
 
-class PillsManager (val context : Context, private val repository : ILocalNotificationRepository) {
+/**
+ * Plans the alarm for the next pill reminders.
+ *
+ * @param sharedAlarmWindowMinutes how far apart a scheduled and a delayed reminder may be and
+ * still share one alarm. With 0 they share it only when their times are equal.
+ */
+class PillsManager (
+    val context : Context,
+    private val repository : ILocalNotificationRepository,
+    sharedAlarmWindowMinutes : Int = DEFAULT_SHARED_ALARM_WINDOW_MINUTES
+) {
 
     private var coroutineScope : CoroutineScope = GlobalScope + SupervisorJob()
+
+    private val sharedAlarmWindowMillis = TimeUnit.MINUTES.toMillis(sharedAlarmWindowMinutes.toLong())
+
+    init {
+        require(sharedAlarmWindowMinutes >= 0) {
+            "sharedAlarmWindowMinutes must not be negative: $sharedAlarmWindowMinutes"
+        }
+    }
 
     fun planNextNotification() {
         // The time is read before launching, so the query uses the moment of the call.
@@ -25,21 +45,24 @@
             val next = nextNotifications.map { it.id }
             val nextDelayed = nextDelayedNotifications.map { it.id }
 
-            // Only the first item's time is used as the alarm time for the whole list.
+            // The first item's time stands for its whole list, also when the two lists are compared.
             val nextTime = nextNotifications.firstOrNull()?.time
             val nextDelayedTime = nextDelayedNotifications.firstOrNull()?.delayedTime
 
             Timber.d("Success")
 
-            // When both kinds exist, only the earlier one gets an alarm. Equal times share one
-            // alarm carrying both id lists.
+            // When both kinds exist, times inside the shared window get one alarm carrying both
+            // id lists. Otherwise only the earlier one gets an alarm.
             if (nextTime != null && nextDelayedTime != null) {
                 when {
+                    canShareAlarm(nextTime, nextDelayedTime) -> {
+                        // With the earlier time, both reminders are still ahead if planning runs
+                        // again before the alarm.
+                        val sharedTime = minOf(nextTime, nextDelayedTime)
+                        AlarmPillsPlanner(context).createNotification(ArrayList(next), ArrayList(nextDelayed), sharedTime)
+                    }
                     nextTime > nextDelayedTime -> {
                         AlarmPillsPlanner(context).createNotification(null, ArrayList(nextDelayed), nextDelayedTime)
-                    }
-                    nextTime == nextDelayedTime -> {
-                        AlarmPillsPlanner(context).createNotification(ArrayList(next), ArrayList(nextDelayed), nextTime)
                     }
                     else -> {
                         AlarmPillsPlanner(context).createNotification(ArrayList(next), null, nextTime)
@@ -55,6 +78,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The limit is inclusive. For example, a window of one minute still joins 10:00:00 and
+     * 10:01:00.
+     */
+    private fun canShareAlarm(time: Long, delayedTime: Long): Boolean {
+        return abs(time - delayedTime) <= sharedAlarmWindowMillis
     }
 
     fun setFinished(notificationsId: ArrayList<String>) {
@@ -83,6 +114,9 @@
     /**
      * The delay counts from when the coroutine runs. For example, 15 minutes from 10:00 stores
      * 10:15 in milliseconds.
+     *
+     * The reminder can ring before the stored time, by at most the shared alarm window, when it
+     * joins the alarm of a scheduled reminder.
      */
     fun setDelay(notificationsId: ArrayList<String>, minutes: Int) {
         GlobalScope.launch {
@@ -92,4 +126,9 @@
             planNextNotification()
         }
     }
+
+    companion object {
+        // Covers the seconds that a delay keeps from the moment it was set.
+        private const val DEFAULT_SHARED_ALARM_WINDOW_MINUTES = 1
+    }
 }
